When the version check reply leaves out one of its numeric keys (`old_message_remove`, `sub_remove`, `lastest_race_remove`, `need_show_update_card` or `state`), the bean reports 0, exactly as if the server had sent 0. A caller cannot tell "not mentioned" from "explicitly off", so it can, for example, overwrite a saved setting the server said nothing about. Callers should be able to ask, for each of these five values, whether one was actually supplied. The existing getters must keep their int results, including 0 for a missing key. It is acceptable that writing a bean back to JSON no longer emits numeric keys that were never supplied.

The five numeric fields of this bean are primitive ints, and that is the whole cause of the ambiguity. Gson assigns a field only when the matching key arrives with a value, and a primitive that nobody assigns holds 0. The comment above the flags admits as much: an absent key gives 0, the same as a 0 the server sent. By the time a getter runs, the information about which case occurred is gone, and no caller can recover it.

This matters because the reply drives actions and not just display. The main presenter saves the result of `getNeedShowUpdateCard()` into preferences on every successful check, so a reply that is silent about the card stores 0 just as firmly as one that switches it off. The presenter also copies `getState()` into its own field and switches on it, so a reply without a state looks like a genuine state 0. Whether the server really omits these keys in practice is something I would still check, but the bean should not be the place where the distinction is lost.

Take two replies. The first is `{"state":2,"need_show_update_card":0}` and the second is `{"state":2}`. Under the present lines both produce a bean whose `getNeedShowUpdateCard()` is 0 and whose `getState()` is 2, and nothing sets them apart. With the new lines the getters give the same 0 and 2 in both cases, but `hasNeedShowUpdateCard()` is true for the first and false for the second, while `hasState()` is true for both.

The natural way to keep the information is to let the field hold it. If the five fields become `Integer`, an unassigned one is null, and null is a value the server cannot confuse with a number. The `@SerializedName` keys stay as they are, so the reply format is untouched, and Gson parses a boxed integer by the same rules as a primitive one. No custom deserializer has to be written or registered with whatever Gson instance the parsing helper uses.

The getters must not follow the fields and return `Integer`. That would compile for most callers and then fail at run time: the presenter compares three of the flags with 1, switches on the state, and assigns the state to a field, and each of those probably unboxes the result, which throws on null. So the getters keep their `int` signatures and go through a small private helper, `intOrZero`, that turns null into 0. Every comparison and switch written today sees the number it sees now.

I also consider keeping primitives and starting them at a marker such as -1. That is worse in two ways. The getters would either leak -1 to callers that expect 0, or need the same mapping the helper does anyway; and a server that one day sends -1 would be read as silent. Separate boolean fields next to each int are no better, because Gson fills fields directly without calling setters, so nothing would turn those booleans on during parsing.

For the question itself I add one `has` method per value: `hasNeedShowUpdateCard()`, `hasOldMessageRemove()`, `hasSubRemove()`, `hasLastestRaceRemove()` and `hasState()`. Each is a plain null check on its own field. One general method taking a key string would be shorter, but it would repeat the JSON names as strings and let a typing mistake pass the compiler. The spelling of `lastest` is carried over from the existing getter, so the pair reads as a pair.

An explicit JSON null deserves a thought. For a primitive field, Gson skips the assignment, so `{"sub_remove":null}` reads as 0 today. For a boxed field it stores null, the getter still returns 0, and `hasSubRemove()` returns false. I think that is right: a null carries no instruction, so it belongs with the missing key and not with an explicit 0.

The setters keep taking a primitive int, and boxing happens on assignment. A value placed by hand therefore counts as supplied, even when it is 0. That fits the meaning of the new methods, which is why their comments speak of a value having been received or set. The comment on `getSubRemove()` says that value and the lastest-race one have no setters, so for those two only parsing can make the answer true. I see no need for a way to clear a value again, since a fresh reply brings a fresh bean.

There is one visible side effect. If a bean is turned back into JSON, Gson by default leaves out null fields, so a flag that never arrived is omitted where a 0 is written now. Reading that JSON back gives the same getter results, and it even preserves the difference between absent and 0. The known callers only read from the bean, so probably nothing relies on the extra zeros, but it is a change worth stating openly.

Java serialization is the other route to consider. A boxed field has a different type in the serialized form, so bytes written by an earlier build may not load in a later one. A bean like this is probably only passed around within one running app, if it is serialized at all, but a search for code that stores it on disk is a sensible check before shipping. The JSON from the server is unaffected either way.

Two comments become false if left alone. The file header says int fields read 0 when their keys are absent, which from now on is true of the getters and not of the fields. The comment on the flags says they are ints and that an absent key is the same as a sent 0, which is precisely what stops being so. The remark that state is a bare int also needs rewording, though it should go on saying that there are no named constants for it here.

Tests should pin down three inputs for all five values. Parsing `{}` must give 0 from every getter and false from every `has` method; parsing each key with 0 must give 0 and true; parsing each key with 1 must give 1 and true. A further case with an explicit null should match the empty object, and calling `setNeedShowUpdateCard(0)` on an empty bean should make `hasNeedShowUpdateCard()` true. The presenter can then decide separately whether to skip saving when nothing was supplied; that is a behaviour choice for that class and is left out here.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a version check: a state code, a version string, content text, a download
  * address and its md5, plus several int flags and a company_kefu_id string. Every value comes
- * straight from Gson parsing, with no checks. Int fields read 0 when their keys are absent, and
- * string fields read null.
+ * straight from Gson parsing, with no checks. Int getters return 0 when their keys are absent, and
+ * the has method beside each one tells that case from a 0 the server sent. String fields read null.
  */
 package com.brisatia.common.bean.response;
 
@@ -15,22 +15,23 @@
     @SerializedName("company_kefu_id")
     private String mCompanyKeFuId;
     /**
-     * The *_remove flags and need_show_update_card are ints, so an absent key gives 0, the same as
-     * a 0 the server sent.
+     * The *_remove flags and need_show_update_card are boxed, so an absent key leaves null and is
+     * not mixed up with a 0 the server sent. The getters still return 0 for null.
      */
     @SerializedName("old_message_remove")
-    private int mOldMessageRemove;
+    private Integer mOldMessageRemove;
     @SerializedName("sub_remove")
-    private int mSubRemove;
+    private Integer mSubRemove;
     @SerializedName("lastest_race_remove")
-    private int mLastestRaceRemove;
+    private Integer mLastestRaceRemove;
     @SerializedName("need_show_update_card")
-    private int mNeedShowUpdateCard;
+    private Integer mNeedShowUpdateCard;
     /**
-     * state is a bare int with no named constants in this class.
+     * state is a bare number with no named constants in this class. It is boxed for the same
+     * reason as the flags above.
      */
     @SerializedName("state")
-    private int mState;
+    private Integer mState;
     @SerializedName("version")
     private String mVersion;
     @SerializedName("content")
@@ -45,7 +46,14 @@
     private String mDownloadMd5;
 
     public int getNeedShowUpdateCard() {
-        return mNeedShowUpdateCard;
+        return intOrZero(mNeedShowUpdateCard);
+    }
+
+    /**
+     * True when need_show_update_card was received or set, even as 0.
+     */
+    public boolean hasNeedShowUpdateCard() {
+        return mNeedShowUpdateCard != null;
     }
 
     public void setNeedShowUpdateCard(int mNeedShowUpdateCard) {
@@ -53,7 +61,14 @@
     }
 
     public int getOldMessageRemove() {
-        return mOldMessageRemove;
+        return intOrZero(mOldMessageRemove);
+    }
+
+    /**
+     * True when old_message_remove was received or set, even as 0.
+     */
+    public boolean hasOldMessageRemove() {
+        return mOldMessageRemove != null;
     }
 
     public void setOldMessageRemove(int mOldMessageRemove) {
@@ -64,15 +79,36 @@
      * Sub-remove and lastest-race-remove have getters but no setters, so only parsing sets them.
      */
     public int getSubRemove() {
-        return mSubRemove;
+        return intOrZero(mSubRemove);
+    }
+
+    /**
+     * True when sub_remove was received, even as 0.
+     */
+    public boolean hasSubRemove() {
+        return mSubRemove != null;
     }
 
     public int getLastestRaceRemove() {
-        return mLastestRaceRemove;
+        return intOrZero(mLastestRaceRemove);
+    }
+
+    /**
+     * True when lastest_race_remove was received, even as 0.
+     */
+    public boolean hasLastestRaceRemove() {
+        return mLastestRaceRemove != null;
     }
 
     public int getState() {
-        return mState;
+        return intOrZero(mState);
+    }
+
+    /**
+     * True when state was received or set, even as 0.
+     */
+    public boolean hasState() {
+        return mState != null;
     }
 
     public String getCompanyKeFuId() {
@@ -118,4 +154,11 @@
     public void setDownloadMd5(String mDownloadMd5) {
         this.mDownloadMd5 = mDownloadMd5;
     }
+
+    /**
+     * Keeps the int getters returning 0 for a value that never arrived.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
